A stop carries its latitude and longitude, but it offers nothing that uses them. Anyone who wants to know how far a stop is from the rider, or which stops are closest, has to do the spherical arithmetic themselves and remember that either coordinate may be null.

Let a stop say whether it has a usable position, and give its distance in metres to a point or to another stop, with a clear "unknown" when a position is missing. Stops should also be sortable nearest first from a point, with unplaced stops last. Existing construction and field access must keep working.

The class stores the position as two boxed `Double` fields, and its own comment says why: a missing coordinate is null rather than 0.0. That is a sound way to carry the data, but it leaves every reader with two chores. They have to check both fields before doing any arithmetic, and they have to know how to turn two pairs of degrees into a length. For a bus stop, distance to the rider is about the most obvious question to ask, so I think the answer belongs on the stop itself.

The null case is the one most likely to go wrong by hand. Take a stop whose latitude is null and whose longitude is 5.0. Today an expression such as `stop.latitude - 40.0` compiles without complaint and throws a `NullPointerException` when it unboxes. With the new code `hasPosition()` returns false for that stop and `distanceTo(40.0, 5.0)` returns null. One known coordinate is no better than none here, so both must be present.

The second trap is treating degrees as a flat grid. At latitude 60, a point one degree north and a point one degree east look equally far when the differences in degrees are compared, yet the northern one is about 111 km away and the eastern one only about half that. A list sorted on raw degrees would come out wrong away from the equator. I therefore want a real great-circle distance, and I choose the haversine form because it stays accurate for the short distances that matter between stops.

For a concrete value, a stop at 0.0, 0.0 measured to the point 0.0, 1.0 gives one degree of arc on a sphere of radius 6371000.0 metres, which is roughly 111195 metres. The class has no operation today that yields that figure; a caller only gets the two fields back. The earth is not a perfect sphere, so the result carries a small error, but for ranking stops and showing an approximate distance that is good enough, and it needs nothing beyond `Math`.

I return a boxed `Double` that is null when the distance is unknown, instead of NaN, -1 or a very large number. It matches the convention the coordinate fields already follow, where null means missing. A sentinel of -1 would sort ahead of every real distance, and a huge number could end up on a screen as if it were true. The price is that callers must check for null before unboxing, so the method comments say so plainly.

Measuring to another stop is the same calculation with one more way to be unknown: the other stop may lack a position too. That version checks the other stop first and then hands over to the point version, which checks its own side. Null therefore comes back whichever end is unplaced, and the formula lives in one place only. Passing a null stop is a programming mistake, and I let it fail in the ordinary way.

For ordering I provide a comparator from a static method that takes the starting point, and I do not make `Stop` implement `Comparable`. Stops have no natural order; nearness only means something relative to a place, and that place changes as the rider moves. A comparator also leaves the caller in charge of which list is sorted and whether it is copied first, which matters because I know nothing about whether the lists in use can be modified.

Unplaced stops have to go somewhere, and last is the only sensible spot: they should still appear, but never above a stop we can actually locate. When exactly one distance is null the comparison puts that stop after the other, and when both are null it returns 0, so a stable sort keeps their incoming order. Two different stops at the same distance also compare as 0, so this comparator suits sorting lists and should not key a sorted set, which would drop one of them. It calculates two distances per comparison; for the number of stops a campus or town service probably has, that cost is not worth complicating the code over.

Two numerical edges deserve care. For points on opposite sides of the globe, rounding can lift the square root slightly above 1, and `asin` would then give NaN, so I cap it at 1.0. Crossing the 180 degree meridian needs no special branch: from longitude 179.9 to -179.9 on the equator the raw difference is 359.8 degrees, but the squared sine of half of it equals that for 0.2 degrees, and the answer is about 22 km.

Compatibility is straightforward because I only add members. The fields keep their types and the constructor keeps its parameters, including the raw list. That matters since the GraphQL adapter writes each field of a stop separately and builds stops through that constructor, and the demo provider constructs one directly. The radius is a private static constant, so it does not become part of a stop's state. The class comment should mention the new abilities, and the coordinate comment should state that the values are read as degrees.

Tests should pin the equator case within a metre or so, zero for a stop measured to its own position, and the same result in both directions between two stops. They should cover null latitude alone, null longitude alone, and an unplaced stop on either end. One case should cross the 180 degree meridian and one should use opposite points to confirm a finite result. For ordering, a mix of near, far and two unplaced stops should come out nearest first, with the unplaced pair last in their original order.

@@ -1,17 +1,23 @@
 /*
  * Holds one stop as an id, a position, a name, a service and a list of Route3, matching the fields
  * GetAllStopsQuery selects. Every field may be null. The class provides field-by-field equality, a
- * 31-based hash and a text form that includes each route's own text.
+ * 31-based hash and a text form that includes each route's own text. From the position it also
+ * works out distances in metres and an ordering of stops by nearness to a point.
  */
 package app.bus;
 
 import edu.torneto.buses.type.Service;
+import java.util.Comparator;
 
 public final class Stop
 {
+    /** Mean radius of the earth, treated as a sphere. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     public final String id;
     /**
      * Latitude and longitude are boxed Doubles, so a missing coordinate is null rather than 0.0.
+     * Both are read as degrees. A stop that lacks either one has no position; see hasPosition.
      */
     public final Double latitude;
     public final Double longitude;
@@ -30,6 +36,42 @@
         this.name = name;
         this.service = service;
         this.routes = routes;
+    }
+
+    /**
+     * True when both coordinates are present, so that distances can be worked out.
+     */
+    public final boolean hasPosition()
+    {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres to a point given in degrees, or null when this stop has no
+     * position.
+     */
+    public final Double distanceTo(double toLatitude, double toLongitude)
+    {
+        if (!hasPosition())
+            return null;
+        double fromRadians = Math.toRadians(this.latitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - this.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+            + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in metres to another stop, or null when either stop has no position.
+     */
+    public final Double distanceTo(Stop other)
+    {
+        if (!other.hasPosition())
+            return null;
+        return distanceTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -97,4 +139,24 @@
         xval = sb.toString();
         return xval;
     }
+
+    /**
+     * Orders stops by distance from a point given in degrees, nearest first. Stops without a
+     * position come last and compare as equal to each other.
+     */
+    public static Comparator<Stop> nearestFirst(final double fromLatitude, final double fromLongitude)
+    {
+        return new Comparator<Stop>()
+        {
+            @Override
+            public int compare(Stop first, Stop second)
+            {
+                Double firstDistance = first.distanceTo(fromLatitude, fromLongitude);
+                Double secondDistance = second.distanceTo(fromLatitude, fromLongitude);
+                if (firstDistance == null || secondDistance == null)
+                    return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
 }
